Dashed lines restart their pattern at the start of every segment. When an outline is built from several connected segments, every corner gets a fresh dash, and a short segment may be drawn almost solid while its neighbours look sparse. The dashing does not read as one continuous line. A line key should be able to carry the dash pattern across segments that join end to start and share the same dash and gap, so that a polyline dashes evenly along its whole length. Keys that do not ask for this must render exactly as they do now.

The factory turns every LineSegment of the key into shapes independently. addDashes computes the segment length and a step of dash plus gap. It then starts a dash at distance 0 and a new one every step until it passes the length, clipping the last dash to the segment's end. Nothing is carried from one segment to the next, so every dashed segment begins with a full dash at its start point. Outlines in the scene are made of edges that meet at shared points, with a dash of 10 and a gap of 30. The pattern therefore restarts at every corner. Corners always look solid, and the spacing along an edge depends on where that edge happens to begin, not on where the dashing reached on the edge before it.

The pattern needs a phase: how far into the dash-then-gap cycle the segment starts. addDashes can take that phase and return the phase at the segment's end. The loop in create threads it from one segment to the next. Dashes then start at minus phase and advance by step, each clipped to the range 0 to length. That is one rule for all three cases. A dash left over from the previous segment shows up as a clipped piece at the start. A segment that falls wholly inside a gap produces nothing. With phase 0, a segment shorter than a dash is one piece. The returned phase is (phase + length) % step, which stays in the range from 0 up to step.

Not every pair of neighbouring segments should share a phase. Segments in the array can be unrelated lines, and carrying a phase between them would shift a dash pattern for no visible reason. I only carry it when the previous segment's end equals this segment's start and both segments have the same dashLength and gapLength. Otherwise the phase resets to 0. The endpoint test uses exact float equality. That is the right test here because callers build neighbouring edges from the same vector, so the coordinates are identical. A tolerance would be a guess, and it could join lines that only nearly touch.

I also make the behaviour opt-in. Today every caller relies on a segment starting with a dash, and the task asks that existing keys render the same. So the key gets a public continuousDashes flag that defaults to false, plus a constructor that takes it next to the line width. The one-argument constructor delegates with false, so new LineShape(2F) and every subclass constructor that calls it keep working unchanged. With the flag off, the phase is reset before every segment and the output is what it is now.

I need to check that a zero phase really reproduces the old output. The old early return covered segments no longer than one dash, giving a single shape from t 0 to 1. In the new loop with phase 0, the first dash starts at 0 and ends at min(dash, length), which is length, so it is one shape from 0 to length divided by length. That is 1, and the next start is already past the length. For longer segments the loop starts at 0 with the same step, and every dash start is at least 0, so the clipping at 0 changes nothing. Because from is below length and dash is positive, each piece has positive extent. The shapes are the same.

The early guards need splitting. The old condition mixed "no dashing" with "short segment", and its comment says it keeps step positive and length non-zero. A zero or negative dash or gap still gives one solid shape and returns phase 0. There is no pattern to continue, and a following segment with the same settings is solid as well. Zero length needs its own guard because the loop divides by length. The old code gave such a segment one degenerate shape through the length-no-longer-than-dash test. I keep that shape and return the incoming phase unchanged, since a point consumes no pattern. The comment about keeping step and length safe is reworded to match the two guards.

A worked example helps. Take two connected segments, each 12 long, with dash 3 and gap 2, so the step is 5. The first segment behaves as before, with dashes at 0, 5 and 10, so t ranges 0 to 0.25, about 0.42 to 0.67, and 0.83 to 1. The last dash is cut to 2 units. Without the flag, the second segment repeats exactly that. With the flag, the phase after the first segment is 12 % 5, which is 2. On the second segment, dashes start at -2, 3 and 8. That gives t from 0 to about 0.08, 0.25 to 0.5, and about 0.67 to 0.92. The 2-unit stub at the end of the first segment joins a 1-unit piece at the start of the second, making one 3-unit dash across the corner.

A case with no shapes at all is now possible. A continued segment 1 long, with a phase that puts it entirely inside a gap, adds nothing to the shape array. That is correct for dashing, but create must still cope with fewer shapes than segments. It does, since it only collects what addDashes adds. The float accumulation from += step stays as before. The modulo keeps the carried phase bounded, so rounding cannot grow from segment to segment.

Beyond the loop and addDashes, the file header and the class doc need a sentence each about the continuous mode. addDashes gets a doc saying it takes and returns the phase. A small private helper does the endpoint and dash comparison, so the loop in create stays readable. LineMesh extends LineShape, so it inherits the flag, though not the new constructor, since Java constructors are not inherited. Whether its own constructors should expose the flag still has to be checked.

A test should pin down a few things. With the flag off, output must be identical to the current one, including short segments and zero-length ones. With the flag on, two connected 12-long segments should produce the t ranges above. A break in the chain, either a gap between endpoints or a different dash length, should reset the second segment to start with a dash. A continued segment that lies wholly inside a gap should produce no shapes while still advancing the phase for the next one.

@@ -2,7 +2,8 @@
  * A render key that holds line segments. Attaching it to an entity makes the model renderer call
  * LinesFactory, which turns each segment into one or more line shapes. It then wraps them all in
  * one indexed attribute with a new name. Segments with a positive dash and gap are cut into dashes
- * along their length; all others become one shape.
+ * along their length; all others become one shape. With continuous dashes on, a segment that starts
+ * where the previous one ends, with the same dash and gap, carries on its dash pattern.
  */
 package app.render.lines;
 
@@ -16,7 +17,8 @@
 
 /**
  * Render key of a set of line segments: attached to an entity, the model renderer builds one line
- * model holding every segment (dashed ones cut into their dashes).
+ * model holding every segment (dashed ones cut into their dashes). With continuous dashes, connected
+ * segments share one dash pattern instead of each starting with a dash.
  */
 public class LineShape extends ModelRenderer.RenderKey {
 
@@ -32,10 +34,21 @@
     public final InnerArray<LineSegment> lines = new InnerArray<>(16);
     /** Width in pixels the lines are meant to be drawn with. */
     public float lineWidth;
+    /**
+     * When true, a dashed segment that starts where the previous one ends, with the same dash and
+     * gap, picks up the dash pattern where the previous segment left it instead of starting a new
+     * dash. Off by default, so every segment starts with a dash.
+     */
+    public boolean continuousDashes;
 
     public LineShape(final float lineWidth) {
+        this(lineWidth, false);
+    }
+
+    public LineShape(final float lineWidth, final boolean continuousDashes) {
         super(typeId);
         this.lineWidth = lineWidth;
+        this.continuousDashes = continuousDashes;
     }
 
     /** Builds the line model of a {@link LineShape} or {@link LineMesh} key. */
@@ -45,33 +58,66 @@
         public Representation3D create(final Entity entity, final ModelRenderer.RenderKey key) {
             final InnerArray<Shape> shapes = new InnerArray<>(16);
             // The key must be a LineShape; a LineMesh also passes.
-            for (final LineSegment segment : ((LineShape) key).lines) {
-                addDashes(shapes, segment);
+            final LineShape lineShape = (LineShape) key;
+            // Distance into the dash pattern (dash then gap) at which the next segment starts.
+            float phase = 0f;
+            LineSegment previous = null;
+            for (final LineSegment segment : lineShape.lines) {
+                if (!lineShape.continuousDashes || !continues(previous, segment)) {
+                    phase = 0f;
+                }
+                phase = addDashes(shapes, segment, phase);
+                previous = segment;
             }
             final IndexedAttribute attribute = new IndexedAttribute(
                     ResourceHelper.appendTimestamp(ResourceHelper.newBuilderFromString("Lines_")), shapes);
             return new Representation3D(entity, attribute);
         }
 
-        /** One shape per dash; a solid segment, or one shorter than a dash, is one shape. */
-        private static void addDashes(final InnerArray<Shape> shapes, final LineSegment segment) {
+        /**
+         * One shape per dash, or per piece of a dash, that falls on the segment; a solid segment is
+         * one shape. The pattern starts phase units in, and the phase at the segment's end is
+         * returned.
+         */
+        private static float addDashes(final InnerArray<Shape> shapes, final LineSegment segment, final float phase) {
             final float dx = segment.end.x - segment.start.x;
             final float dy = segment.end.y - segment.start.y;
             final float dz = segment.end.z - segment.start.z;
             final float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             final float step = segment.dashLength + segment.gapLength;
-            // A zero or negative dash or gap, or a segment no longer than one dash, gives one
-            // shape. This also keeps step positive and length non-zero for the loop below.
-            if (segment.gapLength <= 0f || segment.dashLength <= 0f || length <= segment.dashLength) {
+            // A zero or negative dash or gap gives one solid shape and no phase to carry on. This
+            // also keeps step positive for the loop below.
+            if (segment.gapLength <= 0f || segment.dashLength <= 0f) {
                 shapes.add(line(segment, 0f, 1f));
-                return;
+                return 0f;
             }
-            // Example: length 12, dash 3, gap 2, so step 5. Dashes start at 0, 5 and 10, giving t
-            // ranges 0 to 0.25, about 0.42 to 0.67, and 0.83 to 1; the last dash is cut short at
-            // the end.
-            for (float from = 0f; from < length; from += step) {
-                shapes.add(line(segment, from / length, Math.min(from + segment.dashLength, length) / length));
+            // A segment of no length is one shape and leaves the phase as it is; this keeps length
+            // non-zero for the divisions below.
+            if (length <= 0f) {
+                shapes.add(line(segment, 0f, 1f));
+                return phase;
             }
+            // Each dash starts one step after the last, the first phase units before the segment's
+            // start, and is clipped to the segment. Example: length 12, dash 3, gap 2, so step 5.
+            // With phase 0, dashes start at 0, 5 and 10, giving t ranges 0 to 0.25, about 0.42 to
+            // 0.67, and 0.83 to 1; the last dash is cut short at the end. A segment no longer than
+            // one dash is then one shape from 0 to 1. With phase 2, dashes start at -2, 3 and 8,
+            // giving 0 to about 0.08, 0.25 to 0.5, and about 0.67 to 0.92.
+            for (float from = -phase; from < length; from += step) {
+                final float dashStart = Math.max(from, 0f);
+                final float dashEnd = Math.min(from + segment.dashLength, length);
+                if (dashEnd > dashStart) {
+                    shapes.add(line(segment, dashStart / length, dashEnd / length));
+                }
+            }
+            return (phase + length) % step;
+        }
+
+        /** Whether segment starts exactly where previous ends and has the same dash and gap. */
+        private static boolean continues(final LineSegment previous, final LineSegment segment) {
+            return previous != null && previous.end.x == segment.start.x && previous.end.y == segment.start.y
+                    && previous.end.z == segment.start.z && previous.dashLength == segment.dashLength
+                    && previous.gapLength == segment.gapLength;
         }
 
         /**
